Validation of a cast expression can fail in several distinct ways: the operand was already invalid, there is no type reference, the target type does not resolve, it is not visible, the operand's type cannot be cast at all, or the two types are incompatible. Afterwards, a tool walking the validated tree can only see that the node is invalid. It can at best tell failures apart by matching localized messages, and two of the failures carry no message at all. Expose on the cast node which check rejected it, or that it passed.

Today `validate` runs its checks in a fixed order. The first check is a combined test, `errors.isInvalid(expression) || typeRef == null`, which marks the node invalid with no message and returns. After that the target type is looked up, and an if/else-if chain checks resolution, visibility, `isLegalBasicType` and finally the common-type/assignability test. Each failing branch calls `errors.markInvalid` with a label from `I18nSupport`. Only the incompatible-types branch falls through to `setType(type)`; the other failures return before it.

Anyone consuming the validated tree, such as a static analysis tool that visits `CastExpression` nodes through an `AstVisitor`, has very little to work with afterwards. It can see the node is invalid and can read `getCastType()`. Whether that getter returns null only tells it roughly whether the early exits or later checks fired, and even that is muddied: an incompatible cast still has a non-null cast type. The messages are localized text, so matching them is fragile. The invalid-operand and missing-type paths produce no message at all, so messages cannot tell them apart. The information exists at the exact point each branch is taken and is simply thrown away.

The outcome I want is a per-node record of which check rejected the cast, or that none did. A small public nested enum fits the file best. Its values map one to one onto the branches `validate` already has: `NONE`, `INVALID_OPERAND`, `MISSING_TYPE`, `UNRESOLVED_TYPE`, `TYPE_NOT_VISIBLE`, `ILLEGAL_OPERAND_TYPE` and `INCOMPATIBLE_TYPES`. A convenience `isValid()` on the enum returns true only for `NONE`. Nesting the enum keeps it next to the only code that produces it, so no other file is involved.

The value lives in a non-final field, `problem`, alongside the equally non-final `type`. It stays null until `validate` runs, which mirrors how `getCastType()` is documented to return null before validation. The public getter, `getCastProblem()`, is the name callers will use. Its javadoc states the three possible states: null before validation, `NONE` when accepted, or a specific problem otherwise.

Inside `validate`, the combined early exit has to be split into two branches so the two silent failures can be distinguished. I keep the original evaluation order: the operand's invalid state is tested first, and `typeRef` only when the operand is fine. Because the original used `||`, a node with both an invalid operand and a null `typeRef` was treated as the first case. The split form gives the same result and records `INVALID_OPERAND`. Both branches still call `errors.markInvalid(this)` with no message and return, so the error output is unchanged. The comment above the check stays true, and I extend it to say that the recorded problem tells the two cases apart.

In the later chain, each failing branch assigns its value just before its existing `markInvalid` call. The incompatible-types branch gets `INCOMPATIBLE_TYPES` and still does not return. I add a final `else` that assigns `NONE`, so every path through `validate` writes the field. That also means re-running validation overwrites a stale value instead of leaving an old one behind. `setType(type)` still runs after the chain exactly as before, and the comment explaining that an invalid cast keeps its target type remains accurate.

I considered deriving the state on demand instead of storing it. A getter could call `errors.isInvalid(this)`, but that needs the `Errors` object from a `ValidationScope`, which a visitor working from the finished tree may not hold. Even with it, the result is only a boolean. Recomputing the individual checks would need the `SymbolResolver` and scope again, duplicating the order-sensitive logic. Storing the label key alongside the message was another option, but message keys are an i18n detail, and the two silent paths have no key. An enum is stable, exhaustive and cheap.

For example, take `(Foo) bar` where `Foo` does not exist. Today `type.isResolved()` is false, so `markInvalid` is called with the unresolved errors and `validate` returns, and `getCastType()` returns the unresolved `TypeInfo`. With the change, the same error is reported and `getCastProblem()` returns `UNRESOLVED_TYPE`. Now take a cast whose operand already failed validation. Today the node is marked invalid with no message and `getCastType()` is null, which looks exactly like a cast with no type reference. Afterwards it reports `INVALID_OPERAND`, while the missing-reference case reports `MISSING_TYPE`.

For a legitimate downcast such as `(String) someObject`, every check passes. The final `else` records `NONE`, `setType` stores the target, and `getCastProblem().isValid()` is true. For a cast between unrelated non-interface types, the error about incompatible cast types is reported as before and `getCastType()` returns the target. `getCastProblem()` returns `INCOMPATIBLE_TYPES`, which is the one invalid case that still reaches `setType` and so carries its target type. That is worth noting in the enum's documentation.

Nothing about `emit`, `traverse` or the constructor changes. `AstNodes` still builds the node the same way, and the `visit`/`visitEnd` pair in `AstVisitor` is untouched. The error messages, their order and the early returns all stay as they are; the only caller-visible addition is the new getter and enum. The class header comment describes what `validate` does, so I add a sentence saying that it also records which check, if any, rejected the cast.

A test should pin down one case per enum value. It should construct casts that hit each branch and assert that `getCastProblem()` returns the matching constant, and that it is null before `validate` is called. It should check that the errors reported for each case are the same as before. It should also cover the overlap case of an invalid operand with a null type reference, expecting `INVALID_OPERAND`. One more case should cover a cast to an interface from an unrelated class, which passes the chain because of the unit-type exemptions and therefore yields `NONE`.

One remaining subtlety is the interplay with `isLegalBasicType` for void operands. Below V174 a void operand passes that check and then proceeds to the compatibility test, so its problem reflects whatever that test decides. At V174 and later it yields `ILLEGAL_OPERAND_TYPE`. That follows naturally from recording the value inside the existing branches rather than re-deriving it.

@@ -3,7 +3,9 @@
  * operand's type, then emits bytecode that converts or checks the operand to that type. The
  * operand node is built in the constructor from the parsed cast and is the only child visited by
  * traverse. validate must run before emit, because the cast type is only looked up and stored
- * through setType during validation. emit reads it back through getType().
+ * through setType during validation. emit reads it back through getType(). validate also records
+ * which of its checks, if any, rejected the cast, so that callers can tell failures apart without
+ * reading error messages.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -39,6 +41,33 @@
     private final Expression expression;
     // Not final because it isn't calculated in ctor.
     private TypeInfo type;
+    // Null until validate has run.
+    private CastProblem problem;
+
+    /**
+     * Why validation rejected a cast, or {@link #NONE} when it accepted it. An incompatible cast
+     * still carries its target type, so a non-null cast type alone does not mean the cast is valid.
+     */
+    public enum CastProblem {
+        /** The cast passed every check. */
+        NONE,
+        /** The operand was already invalid, so the cast itself was not checked. */
+        INVALID_OPERAND,
+        /** The parsed cast carried no type reference. */
+        MISSING_TYPE,
+        /** The target type could not be resolved. */
+        UNRESOLVED_TYPE,
+        /** The target type is not visible from the defining type. */
+        TYPE_NOT_VISIBLE,
+        /** The operand's basic type may not be cast at all. */
+        ILLEGAL_OPERAND_TYPE,
+        /** The operand's type and the target type cannot be converted into one another. */
+        INCOMPATIBLE_TYPES;
+
+        public boolean isValid() {
+            return this == NONE;
+        }
+    }
 
     public CastExpression(AstNode definingNode, Expr.CastExpr expr) {
         super(definingNode);
@@ -69,8 +98,13 @@
         Errors errors = scope.getErrors();
 
         // An invalid operand or a missing type reference marks the cast invalid without a message
-        // of its own, and leaves type null.
-        if (errors.isInvalid(expression) || typeRef == null) {
+        // of its own, and leaves type null. The recorded problem still tells the two apart.
+        if (errors.isInvalid(expression)) {
+            problem = CastProblem.INVALID_OPERAND;
+            errors.markInvalid(this);
+            return;
+        } else if (typeRef == null) {
+            problem = CastProblem.MISSING_TYPE;
             errors.markInvalid(this);
             return;
         }
@@ -81,6 +115,7 @@
         // The checks run in a fixed order: resolution, then visibility, then whether the operand's
         // basic type may be cast. Only the first failure is reported.
         if (!type.isResolved()) {
+            problem = CastProblem.UNRESOLVED_TYPE;
             errors.markInvalid(this, UnresolvedErrorCalculator.getErrors(type));
             return;
         } else if (!Visibility.isTypeVisible(
@@ -89,9 +124,11 @@
                 type,
                 Visibility.ReferencedFromTestMethod.fromBoolean(scope.isTestMethod()),
                 Visibility.CheckGenericTypeArguments.YES)) {
+            problem = CastProblem.TYPE_NOT_VISIBLE;
             errors.markInvalid(this, I18nSupport.getLabel("type.not.visible", type));
             return;
         } else if (!isLegalBasicType(this, expressionType.getBasicType())) {
+            problem = CastProblem.ILLEGAL_OPERAND_TYPE;
             errors.markInvalid(this, I18nSupport.getLabel("invalid.cast.type", expressionType));
             return;
         } else if (Distance.get().getCommonType(getDefiningType(), expressionType, type) == null &&
@@ -100,7 +137,10 @@
                 // the common interface
                 expressionType.getUnitType() != UnitType.INTERFACE &&
                 type.getUnitType() != UnitType.INTERFACE) {
+            problem = CastProblem.INCOMPATIBLE_TYPES;
             errors.markInvalid(this, I18nSupport.getLabel("incompatible.cast.types", expression.getType(), type));
+        } else {
+            problem = CastProblem.NONE;
         }
 
         // This also runs after the incompatible-types error, which does not return, so an invalid
@@ -136,6 +176,15 @@
         return this.type;
     }
 
+    /**
+     * Returns why validate rejected this cast, {@link CastProblem#NONE} if it accepted it, or null
+     * until validate has run. Unlike the error messages, this also distinguishes the failures that
+     * an invalid operand or a missing type reference cause without a message of their own.
+     */
+    public CastProblem getCastProblem() {
+        return this.problem;
+    }
+
     public TypeRef getTypeRef() {
         return this.typeRef;
     }
